A settings row with no icon, or with no description, still keeps those views in its layout. The row shows a blank gap where the icon would be, or an empty line under the heading. Rows without these optional parts should collapse them, and show them again when a value is set.

Today executeBindings only pushes values into the views. When the icon bit or the full-rebind bit is set, it calls setImageDrawable on icon2 with whatever drawable is stored, even null. When the description bit matches, it calls setText on description2, even with null or "". Nothing in the binding touches visibility. So a row that sets only a heading still lays out an empty ImageView and an empty TextView. An empty ImageView can still take up space, and so can the padding or margins around the TextView. The row looks misaligned next to rows that have an icon and a description.

The natural place to fix this is in the same dirty-bit branches that already update these views. That way visibility follows the value exactly when the value is applied, and it uses the same masks (0x12 for the icon, 0x18 for the description). I prefer this to making callers toggle visibility on the public icon2 and description2 fields. That would spread the rule across every user of the row, and it would race with the batched rebind: a later executeBindings would reapply the value but leave the visibility stale. The visibility must be set both ways, to VISIBLE as well as GONE, because rows can be rebound with new values.

The rule for the icon is simply drawable != null. For the description it is null or empty. Whitespace-only text still counts as content, which keeps the check predictable. The tint branch stays as it is. Tinting a view that is gone is harmless, and the tint is already correct when an icon later arrives. After the constructor's invalidateAll, flags are 0x10 and all masks match. So a row whose values are never set starts with both optional views gone. A test should pin this down, and it should also cover rows that set the values afterwards. The class header comment should mention the new behaviour.

For example, take setHeading("Map") followed by setDescription(""). The flags become 0x9, and 0x18 & 0x9 is 8, so the description branch runs. Today it leaves description2 visible with empty text. With the new lines, description2 is GONE. If setDescription("Shown on start") follows, the flags are 0x8, and the view comes back as VISIBLE with that text. Likewise setIcon(null) gives flags 0x2, and 0x12 & 0x2 is 2, so icon2 becomes GONE instead of an empty visible image.

@@ -4,6 +4,8 @@
  * property change and requests a rebind. executeBindings later takes and clears all bits at once.
  * It updates only the views whose own bit is set, or all of them when invalidateAll has set bit
  * 0x10. Several setters called before one rebind are therefore applied together in a single pass.
+ * A row with no icon or an empty description collapses that view. The view is shown again once a
+ * value arrives.
  */
 package app.ui.binding;
 
@@ -159,6 +161,9 @@
         long dirtyFlag2 = dirtyFlags & 0x18L;
         if ((dirtyFlags & 0x12L) != 0) {
             this.icon2.setImageDrawable(iconDrawableBit);
+            // A row without an icon collapses the icon view, so the heading starts at the edge
+            // instead of after an empty gap.
+            this.icon2.setVisibility(iconDrawableBit != null ? View.VISIBLE : View.GONE);
         }
         // Image tint lists need API level 21.
         if ((dirtyFlag1 != 0) && (getBuildSdkInt() >= 21)) {
@@ -169,6 +174,9 @@
         }
         if (dirtyFlag2 != 0) {
             this.description2.setText(descriptionText);
+            // An empty description collapses its view, so a heading-only row keeps no blank line.
+            boolean hasDescription = descriptionText != null && !descriptionText.isEmpty();
+            this.description2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 
